Cacheable warnings can stay in memory for as long as new warnings keep arriving. Each cacheable add, single or batch, restarts the flush timer. So when adds come closer together than the flush delay, the batch write keeps being postponed. The pending list grows, and none of it reaches the database or shows up in queries until the stream pauses. The timer should start with the first warning that goes to pending and should not be pushed back by later adds. A busy stream is then still written in regular batches. Explicit flush scheduling by callers must keep working as it does now.

In the handler, a cacheable warning from MSG_ADD is appended to pending, and then scheduleFlush(getFlushDelay()) is called. MSG_BATCH_ADD does the same once per batch when at least one item was cacheable. scheduleFlush removes any queued MSG_FLUSH and sends a fresh one delayed by delayMs. Its own javadoc says it "restarts its timer from this call". Together this makes the flush a pure debounce. The write happens only FLUSH_DELAY_MS after the last cacheable add, never FLUSH_DELAY_MS after the first one.

The javadoc on FLUSH_DELAY_MS already admits that a steady stream of adds keeps pushing the batch write back. The consequences are real. pending has no size limit, so it grows for as long as the stream lasts. queryByType and countByType read only the database, so callers see none of those warnings. WarnPersistence compares countByType against the size of queryByType, and both stay stale. If the process dies before the stream pauses, everything in pending is lost.

Take adds arriving every 4 seconds at t = 0, 4, 8, 12, and so on, with the delay at 10 seconds. Under the present lines the add at 4 removes the flush due at 10 and queues one for 14. The add at 8 moves it to 18, the add at 12 moves it to 22, and so on. The flush never fires while the stream lasts. It fires 10 seconds after the last add, with every warning in one batch. Under the new lines, the add at 0 finds no flush queued and queues one for 10. The adds at 4 and 8 find that flush queued and leave it. At 10 the flush writes three warnings. The add at 12 finds nothing queued and queues a flush for 22, which writes the warnings from 12, 16 and 20. Latency is bounded by roughly the delay, and batching is kept.

The fix I want is to queue a flush for an add only when none is queued yet. I will not change scheduleFlush for this. It is public, Dispatcher calls it with 5000L, and its documented contract is to replace and restart the queued flush. Dispatcher may rely on that to pull a flush forward or push it back. Changing it would alter what callers get. So the handler gets its own scheduling path. This is a small private method on the emitter. It returns early when handler.hasMessages(MSG_FLUSH) is true. Otherwise it obtains a MSG_FLUSH message and sends it delayed, exactly as scheduleFlush does. It returns true in the early case, because a flush is queued after the call either way. The handler ignores the result, as it ignores scheduleFlush's result today.

I considered keeping the debounce and adding a maximum wait instead. That would mean tracking when the oldest pending warning arrived, with a clock read and an extra field, and computing a shrinking delay on every add. It is more state for little gain. Batches are already formed by the flush delay. The point of the delay is to bound how long a warning sits in memory, not to wait for silence. Not restarting a queued flush gives that bound with one check. I also considered capping pending by size and flushing early. That solves a different problem, and it still leaves a slow trickle waiting indefinitely.

Interaction with the other entry points needs care. flushNow queues a MSG_FLUSH with no delay. An add handled while that message is still queued sees it and queues nothing more. That is right, because the immediate flush will take the warning. Messages run in order on one looper, and a MSG_FLUSH being handled is no longer in the queue. So an add processed after a flush finds nothing queued and starts a new timer. The warning is never left without a flush. cancelFlush drops the queued flush. Pending warnings stay in memory until Dispatcher schedules again or until the next cacheable add, which now finds nothing queued and queues a flush. That was also true before. I will extend the cancelFlush javadoc to say so explicitly.

If Dispatcher calls scheduleFlush(5000L) while a handler-queued flush is waiting, the existing behaviour applies. The old flush is replaced by one 5 seconds out, and later adds leave that one alone. A caller passing a much longer delay could still hold warnings longer than FLUSH_DELAY_MS. That is the caller's explicit choice, so I will word the FLUSH_DELAY_MS javadoc around "adds no longer push it back" rather than promise a hard upper bound.

There is a race with other threads. Dispatcher can call scheduleFlush or cancelFlush from outside the looper. It could land between the handler's hasMessages check and its send, leaving two MSG_FLUSH messages queued. That is harmless. The second flush either finds pending empty, which MSG_FLUSH already skips, or writes the few warnings added in between. The present handler code had the same kind of window around scheduleFlush's own check. The message queue itself is safe to touch from several threads, so nothing new is needed there.

Both call sites change: MSG_ADD for single cacheable warnings, and MSG_BATCH_ADD after its loop. The batch case still schedules only when res became true inside the loop, meaning at least one cacheable item was kept. Its comment says a flush is "scheduled". I will reword it to say a flush is queued only if none is queued already. The MSG_ADD comment says cacheable warnings "restart the flush timer", which becomes false, so it needs rewording too. The class header describes the pending-then-flush flow, and I will add a sentence there about adds not pushing a queued flush back. The FLUSH_DELAY_MS javadoc currently describes exactly the behaviour being removed, so it has to be rewritten.

Nothing else should change. Non-cacheable warnings are still inserted at once. MSG_FLUSH still snapshots pending, clears it and inserts one batch. The return values of addWarn, addAll, scheduleFlush and flushNow stay as they are. No public name changes, and getFlushDelay still returns FLUSH_DELAY_MS.

A test should run the emitter on a paused looper with a controllable clock and a recording WarnDatabase. It should post cacheable adds at 0, 4 and 8 seconds and advance to 10 seconds. It should assert that exactly one insertAll with three records happened, and that pending is empty. A further add at 12 seconds should produce a second insertAll at 22 seconds, not earlier. A second case should call scheduleFlush(5000L) after an add and check that the flush fires at 5 seconds. A third should call cancelFlush after an add, add again, and check that a flush follows one delay after the second add, with both warnings in it.

@@ -2,7 +2,9 @@
  * Buffers warnings and writes them to a WarnDatabase on a looper thread, driven by messages to
  * CacheHandler. addWarn and addAll only post messages. The handler then either keeps each warning
  * in the pending list, which is written as one batch when a delayed flush message fires, or
- * inserts it into the database at once. The pending list is changed only inside handleMessage, so
+ * inserts it into the database at once. A cacheable add queues a flush only when none is queued
+ * yet, so later adds never push a queued flush back and a steady stream of adds is still written
+ * in batches. The pending list is changed only inside handleMessage, so
  * it is touched only on the handler's looper. queryByType and countByType go straight to the
  * database and block on get() in the calling thread.
  */
@@ -25,8 +27,9 @@
     public static final String TAG = "WarnEmitter";
 
     /**
-     * Every cacheable add restarts the flush timer with this delay, so a steady stream of adds
-     * keeps pushing the batch write back.
+     * Delay of the flush that a cacheable add queues when no flush is queued yet. Adds that arrive
+     * while a flush is queued leave its timer alone, so a steady stream of adds is written in
+     * batches about this far apart instead of being held back until the stream pauses.
      */
     public static final long FLUSH_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
     /**
@@ -88,7 +91,7 @@
 
     /**
      * Dropping the queued flush leaves pending warnings in memory until another flush is
-     * scheduled.
+     * scheduled, either by a caller or by the next cacheable add, which then finds no flush queued.
      */
     public void cancelFlush() {
         if (handler.hasMessages(MSG_FLUSH)) {
@@ -107,6 +110,19 @@
     public boolean scheduleFlush(long delayMs) {
         if (handler.hasMessages(MSG_FLUSH)) {
             handler.removeMessages(MSG_FLUSH);
+        }
+        Message msg = Message.obtain(handler, MSG_FLUSH, null);
+        return handler.sendMessageDelayed(msg, delayMs);
+    }
+
+    /**
+     * Queues a flush after delayMs only when no flush is queued yet, so a queued flush keeps the
+     * time it was given. The handler uses this for cacheable adds; the result is true when a flush
+     * is queued after the call.
+     */
+    private boolean scheduleFlushIfIdle(long delayMs) {
+        if (handler.hasMessages(MSG_FLUSH)) {
+            return true;
         }
         Message msg = Message.obtain(handler, MSG_FLUSH, null);
         return handler.sendMessageDelayed(msg, delayMs);
@@ -154,12 +170,12 @@
             switch (what) {
                 case MSG_ADD:
                     warn = (WarnPersistence)msgObj;
-                    // Cacheable warnings go to pending and restart the flush timer; others are
-                    // turned into a record and inserted alone, and a negative insert result counts
-                    // as failure.
+                    // Cacheable warnings go to pending and queue a flush only if none is queued
+                    // yet, so a queued flush is not pushed back; others are turned into a record
+                    // and inserted alone, and a negative insert result counts as failure.
                     if (warn.isCacheable()) {
                         res = getPending(WarnEmitter.this).add(warn);
-                        scheduleFlush(getFlushDelay());
+                        scheduleFlushIfIdle(getFlushDelay());
                     } else {
                         StoredRecord record = warn.createRecord();
                         res = getDatabase(WarnEmitter.this).insert(record).get() < 0 ? false : true;
@@ -170,7 +186,8 @@
                     warnList = (List<WarnPersistence>)msgObj;
                     List<StoredRecord> records = null;
                     // res starts false and becomes true on a cacheable add, so a flush is
-                    // scheduled only if the batch held at least one cacheable item.
+                    // queued only if the batch held at least one cacheable item, and only when
+                    // no flush is queued already.
                     for (WarnPersistence item : warnList) {
                         if (item.isCacheable()) {
                             res = getPending(WarnEmitter.this).add(item);
@@ -184,7 +201,7 @@
                         }
                     }
                     if (res) {
-                        scheduleFlush(getFlushDelay());
+                        scheduleFlushIfIdle(getFlushDelay());
                     }
                     if (records != null && records.size() > 0) {
                         res = getDatabase(WarnEmitter.this).insertAll(records).get() < 0 ? false : true;
